A SizeableTextField only gets a virtual keyboard when its constraint is exactly one of the plain values 2, 6, 7, 8 or 9. If a caller adds a modifier flag to the constraint, for example a numeric PIN field built with TextArea.NUMERIC | TextArea.PASSWORD, the field is still given that constraint but gets no virtual keyboard. Touch users then have no way to type into it. The keyboard should be chosen from the base constraint alone, so that flags like password or non-predictive keep the same keyboard as the plain value. Negative constraints should still bind nothing.

The constructor hands the caller's constraint to setConstraint without changing it, as long as it is not negative. It then hands the same int to setKeyboardMode. setKeyboardMode picks a keyboard only if the int equals exactly one of TextArea.NUMERIC, 6, 7, 8 or 9. An outer if tests those five equalities, and an inner switch repeats them to call setNumeric, setShiftDecimalHundredths, setHexadecimal, setShiftDecimalTenths or setQwerty. Any other value falls through, and no virtual keyboard is bound.

In a LWUIT-style TextArea, a constraint is a base value in the low bits with optional modifier flags ORed into the high bits. PASSWORD, for example, is 0x10000. The field keeps those flags, because setConstraint gets the full value. The keyboard selection, however, compares the full value with `==`. So TextArea.NUMERIC | TextArea.PASSWORD, which is 0x10002 or 65538, equals none of 2, 6, 7, 8 or 9. The outer if is false and the field ends up with no keyboard. That is exactly the case of a PIN entry field, where a numeric keypad matters most. The same happens to a custom mode such as 9 combined with a non-predictive flag: 9 | 0x80000 is 524297, and it also binds nothing.

The fix is to decide the keyboard from the base part of the constraint only. I add a private mask constant of 0xFFFF, matching the low sixteen bits that hold the base value. I also add a small private helper that returns the base constraint. setKeyboardMode then switches on that result. The field's own constraint stays untouched, with flags and all, since that call in the constructor does not change. Only the keyboard choice looks through the flags.

I also drop the redundant outer if. Once the switch runs on the masked value, the switch's default branch already covers "no keyboard for this value". Keeping both the if and the switch would mean two lists of the same five values that have to stay in sync. The comment above the selection moves into the switch's place and now speaks of base constraints.

Negative inputs need care. Today a negative constraint is skipped by the constructor's `constraint >= 0` check, and in setKeyboardMode it never equals 2, 6, 7, 8 or 9, so it binds nothing. Masking a negative int blindly could change that. For example, -65534 & 0xFFFF is 2, so a negative value would suddenly get a numeric keyboard. The helper therefore returns negative values unchanged. They keep missing every case, just as they do now. I mention this in the constructor comment next to the existing note about negative constraints, so the two stay consistent.

I considered masking inside the constructor before calling setKeyboardMode. setKeyboardMode is public, though, and another caller could pass a flagged constraint to it directly. The masking belongs where the keyboard is chosen, so every path gets it. I also considered testing bits instead of values, for example with `(constraint & NUMERIC) != 0`. The custom values 6 to 9 are not single bits: 7 shares bits with both 6 and 2. Bit tests would pick the wrong keyboard, so an equality switch on the masked value is the correct shape.

Some behaviour stays the same. Every plain value that works today maps to itself under the mask, because 2, 6, 7, 8 and 9 are all below 0x10000. The same five private setters run for them. ANY, which is 0 and is what the three-argument constructor uses, still matches no case. The reason-entry field built with "Reason", "", 41 goes through that constructor, so it still gets constraint 0 and no keyboard, exactly as today. Values such as 1, 3, 4 or 5, with or without flags, still bind nothing.

Concretely, with constraint 65538, today setConstraint(65538) runs, setKeyboardMode finds no match, and getVirtualKeyboard returns a keyboard that is never bound. With the new lines, setConstraint(65538) still runs, but the helper yields 2 and setNumeric runs. That sets zero decimal digits, the "123" input mode and the Z_MODE keyboard, and binds it. With constraint 2, both today and afterwards, the helper yields 2 and the result is identical.

The javadoc of both the four-argument and six-argument constructors should say that modifier flags may be combined with the constraint and that they do not affect which keyboard is chosen. The constructor comment before the setKeyboardMode call should say the full constraint is passed on and only its base value picks the keyboard. Otherwise a reader of the constructor alone would still think flagged constraints lose their keyboard. The setKeyboardMode javadoc gets the same note.

There is no other place in the class that inspects the constraint. The setters themselves configure fixed modes and do not read it, so nothing further needs to change. Callers keep the same signatures and the same results for every value they could pass usefully before.

A test should pin down a few cases. First, TextArea.NUMERIC | TextArea.PASSWORD gives a field whose getVirtualKeyboard has the Z_MODE order and is bound, while getConstraint still returns 65538. Second, 9 with a high flag gives the "abc"/"1234" order. Third, plain 2 and plain 9 behave exactly as before. Fourth, 0 and a negative value such as -65534 bind no keyboard. The last case guards the negative-value rule, which is the easiest part to break in a later cleanup.

One thing still has to be checked. I am assuming that modifier flags in the underlying TextArea all sit at or above 0x10000, as PASSWORD does, so that the mask never strips part of a real base value. That is probably so for this library. If a flag ever lived below that, the mask would need narrowing, which is why the value lives in one named constant rather than inline.

@@ -21,13 +21,20 @@
    private VirtualKeyboard m_VirtualKB;
 
    /**
+    * Mask that strips modifier flags (such as password or non-predictive) from a constraint,
+    * leaving the base value that decides which virtual keyboard is used.
+    */
+   private static final int CONSTRAINT_MASK = 0xFFFF;
+
+   /**
     * Creates SizeableTextField from default parameters, maxNum value will be 0, defaultValue
     * will be empty String
     * 
     * @param title - the title of the VirtualKeyboard
     * @param text - the text for the TextField
     * @param size - the size of the TextField
-    * @param constraint - the TextField constraint
+    * @param constraint - the TextField constraint, optionally combined with modifier flags;
+    *           only its base value picks the keyboard
     */
    public SizeableTextField(String title, String text, int size, int constraint)
    {
@@ -57,7 +64,8 @@
     * @param title - the title of the VirtualKeyboard
     * @param text - the text for the TextField
     * @param size - the size of the TextField
-    * @param constraint - the constraint for the TextField
+    * @param constraint - the constraint for the TextField, optionally combined with modifier
+    *           flags; only its base value picks the keyboard
     * @param maxNum - maximum number of digits for the TextField
     * @param defaultValue - default value for TextField
     */
@@ -68,7 +76,8 @@
       // One column plus setGrowByContent(true) below lets the field widen with its text rather
       // than reserve a fixed width.
       setColumns(1);
-      // Negative constraints leave the field's existing constraint in place.
+      // Negative constraints leave the field's existing constraint in place and bind no
+      // keyboard.
       if (constraint >= 0)
       {
          setConstraint(constraint);
@@ -83,7 +92,8 @@
          m_VirtualKB.setDefault(defaultValue);
 
       // Must run after the keyboard exists, because every mode setter configures and binds
-      // m_VirtualKB.
+      // m_VirtualKB. The full constraint, flags included, is passed on; only its base value
+      // picks the keyboard.
       setKeyboardMode(constraint);
 
       // Null text leaves the field's current text unchanged rather than setting it to null.
@@ -100,39 +110,51 @@
    }
 
    /**
-    * Set keyboard mode
+    * Set keyboard mode. Modifier flags combined into the constraint (for example a password
+    * flag) do not affect which keyboard is chosen.
     * 
     * @param constraint the TextField constraint
     */
    public void setKeyboardMode(int constraint)
    {
-      // Only constraints 2, 6, 7, 8 and 9 pick a keyboard; any other value leaves the input modes
-      // as they are and binds no virtual keyboard.
-      if (constraint == TextArea.NUMERIC || constraint == 9
-               || constraint == 7 || constraint == 8
-               || constraint == 6)
-      {
-         switch (constraint)
-         {
-         case TextArea.NUMERIC:
-            setNumeric();
-            break;
-         case 6:
-            setShiftDecimalHundredths();
-            break;
-         case 7:
-            setHexadecimal();
-            break;
-         case 8:
-            setShiftDecimalTenths();
-            break;
-         case 9:
-            setQwerty();
-            break;
-         default:
-            break;
-         }
-      }
+      // Only base constraints 2, 6, 7, 8 and 9 pick a keyboard; any other value leaves the input
+      // modes as they are and binds no virtual keyboard.
+      switch (getBaseConstraint(constraint))
+      {
+      case TextArea.NUMERIC:
+         setNumeric();
+         break;
+      case 6:
+         setShiftDecimalHundredths();
+         break;
+      case 7:
+         setHexadecimal();
+         break;
+      case 8:
+         setShiftDecimalTenths();
+         break;
+      case 9:
+         setQwerty();
+         break;
+      default:
+         break;
+      }
+   }
+
+   /**
+    * Returns the base constraint with modifier flags removed. Negative values are returned
+    * unchanged so that they never match a keyboard mode.
+    * 
+    * @param constraint the TextField constraint
+    * @return the base constraint
+    */
+   private static int getBaseConstraint(int constraint)
+   {
+      if (constraint < 0)
+      {
+         return constraint;
+      }
+      return constraint & CONSTRAINT_MASK;
    }
 
    /**
